For every air-quality record, polling looks up each interference class report the record announces, one by one on the device, and nothing bounds that number. On networks with many channels, operators need a way to cap the lookups per record, down to none at all. They should be able to set this through the system property siAqStats.maxInterferenceReports. Installations that do not set it must keep fetching every report.

The loop in the post-record step runs from index 0 while i is below aqStats.getAqInterfererClassReportCount(). Each pass builds a key map and looks up one report on the device, as the comment above the loop and the file header describe. The only bound is therefore a number carried by the record itself. A record that announces 25 reports costs 25 lookups, and that repeats for each channel record that is persisted. An operator who cares only about the basic air-quality figures, or whose devices are slow to answer, has no means of reducing this.

I want a second bound next to the existing one, supplied by the operator. A fixed ceiling in the code would be simpler, but it would silently drop reports for installations that store all of them today, and I have no basis for choosing the number. A system property read with Integer.getInteger needs no new import and leaves the invoke signature alone. The program may well have a settings mechanism of its own that would suit this better; that still has to be checked, but a property is enough for an option this small.

The values need a clear meaning. Zero is a useful setting, since it turns the report lookups off, so it has to count as a real limit and not as "unset". A negative number makes no sense as a limit, and Integer.getInteger gives null both for a missing property and for text that is not a number. I treat all of those as no limit, represented by Integer.MAX_VALUE, so a negative or non-numeric setting never loses data. I read the property once per record, before the loop, so that one record is handled under a single limit, while a value changed at run time applies from the next record.

With the property at 5 and a record announcing 25 reports, the present loop visits indexes 0 to 24; with the limit it visits 0 to 4. A record announcing 3 reports still gets indexes 0 to 2, because the smaller bound wins. With the property unset, the 25 reports are all visited as now. I keep the two bounds as separate comparisons in the loop condition, so the count getter is used exactly as it is today and I need not convert its result.

The limit keeps the lowest indexes. Whether devices put the most significant interferers first is something to confirm before recommending a low value. The header comment promises every index up to the count minus 1, which stops being true once a limit is set, so it has to mention the limit. A test should pin down the unset, negative, non-numeric and zero cases, plus a limit below, equal to and above the announced count, checking which report indexes are requested.

@@ -1,6 +1,7 @@
 /*
  * For each persisted per-channel air-quality record, fetches from the device each interference
- * class report it announces, for indexes 0 up to the record's count minus 1. Each report's fields
+ * class report it announces, for indexes 0 up to the record's count minus 1. The system property
+ * named by MAX_REPORTS_PROPERTY can limit this to the first few indexes. Each report's fields
  * are copied into a new report-info object stamped with the record's event time, and that object
  * is added through the configuration service.
  */
@@ -24,6 +25,25 @@
 
 public class SiAqStatsPostRecord implements PostRecordJavaCallIf {
 
+    /**
+     * System property that limits how many interference class reports are fetched from the device
+     * for one air-quality record. The value 0 turns the fetching off. When the property is unset,
+     * negative or not a number, every announced report is fetched.
+     */
+    public static final String MAX_REPORTS_PROPERTY = "siAqStats.maxInterferenceReports";
+
+    /**
+     * Returns the configured limit, or Integer.MAX_VALUE when there is none.
+     */
+    private static int getMaxReports() {
+        // getInteger gives null for a missing property and for text that is not a number.
+        Integer maxReports = Integer.getInteger(MAX_REPORTS_PROPERTY);
+        if (maxReports == null || maxReports < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxReports;
+    }
+
     @Override
     public boolean invoke(DeviceIf device, QueryResult results, Object[] row,
             OutputObject post_record_java_object, ManagedObject persistedObject,
@@ -37,9 +57,12 @@
             try {
                 // cast 
                 aqStats = (SiAqStats) persistedObject;
+                // Read once, so that the whole record is handled under the same limit.
+                int maxReports = getMaxReports();
                 // Each report is looked up by MAC address, slot, channel number and report index.
-                // Only the first match is used.
-                for (int i = 0; i < aqStats.getAqInterfererClassReportCount(); i++) {
+                // Only the first match is used. Indexes at or above the limit are not looked up.
+                for (int i = 0; i < aqStats.getAqInterfererClassReportCount()
+                        && i < maxReports; i++) {
                     // get the SiAqInterferenceClassReport object For this AlQ object
                     Map keyAttributes = new HashMap();
                     keyAttributes.put("macAddress", aqStats.getMacAddress());
